In restricted mode, the allowed action list can be extended at run time but never trimmed. A component that granted commands, for example an add-on, cannot withdraw them later. We need a way to revoke previously allowed actions so that isActionAuthorized refuses them again.

Today each AIFAuthenticator keeps its own restrictedModeActions vector. The constructor preloads it from ugmgr.COMMANDS, and setValidActionsInRestrictedMode appends to it without removing duplicates. The field comment says outright that the list only ever grows. That is the gap. Add-on helpers probably call setValidActionsInRestrictedMode to grant their commands, but once granted, a command stays authorized in restricted mode for the life of the instance. The only way to undo it is to build a new authenticator, which reloads the registry list and loses every other grant.

The natural fix is a counterpart to setValidActionsInRestrictedMode that takes the same String[] shape, so callers can pass back exactly the array they granted. I considered a clear-everything method, but that would also drop the preloaded ugmgr.COMMANDS entries and any grants made by other components. Per-action removal is the more precise tool. I am leaving matching as it is (equals, case-sensitive) so that removal matches exactly what contains checks.

Because appending does not deduplicate, the same action can sit in the vector more than once. Vector.removeElement drops only the first match, so the new method has to keep removing while contains still finds the action. Otherwise a revoked action could remain authorized. Actions not in the list are simply ignored. A null array throws NullPointerException, just as the setter does, and a comment says so. Preloaded entries can be revoked too, which is consistent since they live in the same list. The static flags are untouched, so restricted mode itself and licensing do not change. The field comment has to be corrected because it would otherwise be false.

Here is an example. Say the preload gives ["Open"] and a caller then grants ["Open", "Copy"], so the vector holds Open, Open, Copy. Today, isActionAuthorized("Open") in restricted mode stays true forever. With the new method, revoking ["Open"] leaves only Copy, so isActionAuthorized("Open") returns false while "Copy" still returns true. Outside restricted mode both still return true. A test should pin down the duplicate case and check that revoking an absent action leaves the list unchanged.

@@ -22,8 +22,9 @@
     private static boolean tcaeLicense = false;
     private static boolean restrictedMode = false;
     /**
-     * Unlike the flags above, the allowed action list belongs to each instance and only ever
-     * grows; entries are matched by equals, so case matters.
+     * Unlike the flags above, the allowed action list belongs to each instance; it grows through
+     * setValidActionsInRestrictedMode and shrinks through removeValidActionsInRestrictedMode.
+     * Entries are matched by equals, so case matters.
      */
     private Vector restrictedModeActions = new Vector();
 
@@ -272,4 +273,15 @@
             restrictedModeActions.addElement(actions[i]);
     }
 
+    public void removeValidActionsInRestrictedMode(String[] actions)
+    {
+        // Removes every copy of each action, since the list may hold duplicates; actions not in
+        // the list are ignored, and a null array throws NullPointerException.
+        for (int i = 0; i < actions.length; i++)
+        {
+            while (restrictedModeActions.contains(actions[i]))
+                restrictedModeActions.removeElement(actions[i]);
+        }
+    }
+
 }
